When the screen is narrower than 600 px, the preview image's height behaves inconsistently across densities. In the four lower density bands the height is left as whatever the layout inflated, but in the highest band it is forced to 500 px. A screen that needs a specific preview height on a narrow display cannot get one. Callers should be able to supply the height to use for narrow screens in every density band. Calling without that value must keep today's behaviour exactly, so the existing screen does not change.

Today `selectTime_width_height` reads the display density and the default display's width. It walks down five density bands and, inside each, checks two width ranges: 600 to 799 px and 800 px and up. Each range writes a fixed pixel value into `preview.getLayoutParams().height`. The first four bands have only those two branches, so a width below 600 falls through and the inflated layout height stays. Only the last band, the one catching density above 2.0, has a trailing `else` that writes 500.

That asymmetry is the gap. Nothing lets a caller say what a narrow screen should get. The only narrow-screen value in the method belongs to the top band and is hard-coded. The lower bands cannot be given one at all without editing the method. A narrow phone at density 1.5 or 2.0 is an ordinary device, so this is not an obscure case.

I want to add an overload that takes the image plus an `int narrowHeight`. It applies that height to any width under 600 in all five bands. The existing one-argument method stays as the entry point that `SelectTimeActivity` already uses, through `new Set_Hieght_Width(this)` and `selectTime_width_height(selectedImageView)`. It delegates to the new one with a negative value. That keeps the caller compiling and keeps its results identical.

The obvious alternative is a setter on the object that stores a narrow height in a field. That adds hidden state between construction and the call, and the method already takes everything it needs as arguments. Another option is to change the 500 in the last band into a parameter and leave the others alone. That would not fix the lower bands, which are where the layout height silently survives today. A parameter on an overload is the smallest shape that covers every band.

Negative `narrowHeight` means "behave as before". In bands one to four, each gains an `else if(narrowHeight >= 0)` branch after the `width >= 800` branch. A negative value therefore skips it and the layout height stays. In the last band the existing `else` becomes `narrowHeight >= 0 ? narrowHeight : 500`, so a negative value still writes 500. The comment above that line says only this band sets a narrow height, which becomes false under the overload, so it has to be reworded. The javadoc on the one-argument method stays true. The new method gets its own comment describing the negative convention.

One edge worth naming is that this convention reserves negative numbers. So a caller cannot pass the layout constants for wrap or match parent, which are negative, through this parameter. That is acceptable because every other height here is an explicit pixel count. Zero is a legal value and is applied, since the check is `>= 0`. The width ranges are untouched, so exactly 600 still lands in the 600–799 branch, and the new branch only fires below 600. The six `System.out.println` lines keep printing as before.

Two examples show the effect. At density 2.0 and width 480, the current code enters the X_HIGH_LEVEL band, matches neither width branch, and leaves the layout height alone. The one-argument call after the change does the same. The new call with 360 sets the height to 360. At density 3.0 and width 480, the current code writes 500. The one-argument call still writes 500, and the overload with 360 writes 360. At density 2.0 and width 1080, every path still gives 550, because the wide branch comes first.

A test should pin down both paths with a stub layout whose initial height is known. For each band with a width under 600, it should check that the one-argument call keeps that initial height in the first four bands and gives 500 in the last. It should also check that the overload with a non-negative value gives that value in all five. A spot check at 600 and at 800 guards against the new branch stealing widths it should not.

@@ -32,6 +32,15 @@
  */
 public void selectTime_width_height(ImageView img)
 {
+	selectTime_width_height(img, -1);
+}
+/**
+ * Same as above, but a width under 600 px gets narrowHeight in every density band.
+ * A negative narrowHeight keeps the old behaviour: the layout height stays, except in the
+ * highest band, which sets 500.
+ */
+public void selectTime_width_height(ImageView img, int narrowHeight)
+{
 	     preview=img;
 	     float level = _context.getApplicationContext().getResources().getDisplayMetrics().density;
 	     
@@ -57,6 +66,11 @@
 			    preview.getLayoutParams().height = 430;
 	 		
 			 }
+	     else if(narrowHeight >= 0){
+			 
+			    preview.getLayoutParams().height = narrowHeight;
+	 		
+			 }
 	   
 	  }
 	  
@@ -75,6 +89,11 @@
 				    preview.getLayoutParams().height = 430;
 		 		
 				 }
+		     else if(narrowHeight >= 0){
+				 
+				    preview.getLayoutParams().height = narrowHeight;
+		 		
+				 }
 	 }
 	  
 	  else if(level<=HIGH_LEVEL)
@@ -90,6 +109,11 @@
 		    preview.getLayoutParams().height = 470;
  		
 		 }
+   else if(narrowHeight >= 0){
+		 
+		    preview.getLayoutParams().height = narrowHeight;
+ 		
+		 }
     System.out.println("LEVEL "+level);
 	 }
 	  else if(level<=X_HIGH_LEVEL){
@@ -103,6 +127,11 @@
 	 else if(width >=  800){
 			 
 			    preview.getLayoutParams().height = 550;
+	 		
+			 }
+	 else if(narrowHeight >= 0){
+			 
+			    preview.getLayoutParams().height = narrowHeight;
 	 		
 			 }
 		  System.out.println("LEVEL "+level);
@@ -124,8 +153,8 @@
 				 }
 			  else
 		       {
-		    	  // Only in this band does a width under 600 px get an explicit height.
-		    	  preview.getLayoutParams().height = 500;
+		    	  // A width under 600 px gets narrowHeight when it is given; without one, only this band sets a height.
+		    	  preview.getLayoutParams().height = narrowHeight >= 0 ? narrowHeight : 500;
 			 }
 		    System.out.println("LEVEL "+level);
 
